When someone taps the button on the external event sheet and no installed app can open the event's link, nothing happens. The sheet looks exactly as it did before the tap, so the button seems broken and the user has no way to get to the event.

In that case the sheet should show the link's address and let the user copy it, so that they can use it in another app or on another device. An event without a url has nothing to copy and should look as it does today, and links that open normally should also behave as they do now.

The button's onClick calls openDeepLinkOrPlayStore with the context and item.externalLink?.url.orEmpty(). That function starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block holds only a comment saying there is nothing to open, and the function returns nothing. The composable therefore cannot tell a successful launch from a failed one, and a failed tap leaves the sheet unchanged.

The first thing I need is the outcome of the launch. Letting openDeepLinkOrPlayStore return a Boolean is the smallest way to get it: true once startActivity returns normally, false from the catch block. The function is private, so its new return type cannot affect other files. I keep catching only ActivityNotFoundException, because that is the exception that means no app accepts the intent. Any other exception still reaches the click handler, as it does now.

The function's name suggests a different remedy, namely sending the user to the Play Store. A store page needs a package name, though, and the function receives only a context and a uri. Guessing a package from the uri would be unreliable, and it would do nothing for a web link on a device without a browser. Showing the url and offering to copy it works for any kind of link and needs no data beyond what the click handler already passes.

I also considered asking the package manager up front whether the link resolves and showing the copy option before any tap. Package visibility rules on newer Android versions can hide apps from such a query even when startActivity would succeed, so the sheet could offer the fallback for links that open perfectly well. Reacting to the real launch attempt avoids that mismatch, and users whose links work never see the extra controls.

The composable has to remember the failure, so I hold a Boolean, linkCannotOpen, in remember with the url as its key. If the sheet is recomposed with an item whose url differs, the flag starts again at false and a failure for one link is not shown against another. Each tap assigns the flag afresh. If the user installs a suitable app and taps again, the launch succeeds and the fallback disappears. I use plain remember, so the flag is lost if the activity is recreated, but one more tap brings the fallback back.

Take an event whose url is geo:0,0 on a device with no maps app. Under the present lines startActivity throws, the catch block swallows the exception, and the user sees no change. Under the new lines openDeepLinkOrPlayStore returns false, linkCannotOpen becomes true, and the sheet shows geo:0,0 with a copy button below it. On a device that does have a maps app, the function returns true, the flag stays false, and the app opens with no extra content on the sheet.

Now take an event whose url is null. orEmpty turns it into an empty string, which is also what the opener receives today. That launch most likely fails with the same exception, so the flag alone would produce an empty line of text and a button that copies nothing. The fallback therefore also requires linkUrl.isNotBlank(), and such an event keeps its present appearance. I compute linkUrl once beside the context, so the opener, the displayed text and the copy action all use the same value.

The label for the copy button needs care, because a new string resource would have to be added outside this source file, with its translations. The platform already provides android.R.string.copyUrl, which is localised by the system and says what the button does, so I use that. The url itself serves as the explanation of what is being copied. It is limited to two lines with an ellipsis so that a very long link does not push the button far down, while the clipboard always receives the full linkUrl.

For the copy itself I use Compose's LocalClipboardManager, read during composition next to LocalContext, because a CompositionLocal cannot be read inside an onClick lambda. Recent Android versions show their own confirmation when text is copied. Older ones do not, and I accept that here, since a confirmation message would need wording that the platform does not supply. The fallback sits inside the same card as the main button, directly under it, and reuses the white colour, sourceSans3 and the sheet's 16dp side padding. The comment in the catch block and the function's KDoc have to describe the returned result as well.

A Compose UI test with a context whose startActivity throws ActivityNotFoundException should check that the url and the copy button are absent before the tap and present after it, and that copying puts the complete url on the clipboard. A second case with a null url should confirm that the tap adds nothing. A third should let the first launch fail and the second succeed, and check that the fallback disappears again.

@@ -5,7 +5,8 @@
  * treated the same way in every choice. TallPhoneImage draws the phone-shaped artwork for both
  * layouts. The sheet state starts hidden and is shown once by a launched effect, and the sheet is
  * composed only while that state reports visible. The button passes the link's url to
- * openDeepLinkOrPlayStore, which fires a view intent.
+ * openDeepLinkOrPlayStore, which fires a view intent. If no installed app accepts that intent, the
+ * sheet also shows the url and a second button that copies it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -36,23 +37,31 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
@@ -79,6 +88,12 @@
     // Read during composition because a CompositionLocal cannot be read inside the onClick lambda,
     // which is not composable.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A missing link or url is turned into an empty string by orEmpty, so the opener always
+    // receives a non-null value.
+    val linkUrl = item.externalLink?.url.orEmpty()
+    // True after a tap that found no app for linkUrl; a different url starts again at false.
+    var linkCannotOpen by remember(linkUrl) { mutableStateOf(false) }
     // hide() is a suspend function but onDismissRequest is a plain callback, so it needs a scope
     // tied to this composition.
     val scope = rememberCoroutineScope()
@@ -209,14 +224,10 @@
                         containerColor = colorResource(id = R.color.tickets_obsidian)
                     )
                 ) {
-                    // A missing link or url is turned into an empty string by orEmpty, so the
-                    // opener always receives a non-null value.
+                    // Every tap sets the flag anew, so a later success hides the copy option again.
                     Button(
                         onClick = {
-                            openDeepLinkOrPlayStore(
-                                context,
-                                item.externalLink?.url.orEmpty()
-                            )
+                            linkCannotOpen = !openDeepLinkOrPlayStore(context, linkUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,6 +272,35 @@
                             )
                         }
                     }
+                    // Without a url there is nothing to copy, so a failed tap adds nothing then.
+                    if (linkCannotOpen && linkUrl.isNotBlank()) {
+                        Text(
+                            text = linkUrl,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = colorResource(id = R.color.tickets_white),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = sourceSans3,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TextButton(
+                            onClick = { clipboardManager.setText(AnnotatedString(linkUrl)) },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 16.dp),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colorResource(id = R.color.tickets_white)
+                            )
+                        ) {
+                            // The platform's own label, already localised by the system.
+                            Text(
+                                text = stringResource(android.R.string.copyUrl),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = sourceSans3
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -337,16 +377,18 @@
 
 /**
  * Sends a generic ACTION_VIEW intent for the uri, so the system picks whichever installed app
- * claims that link and opens it.
+ * claims that link and opens it. Returns false when no installed app accepts the intent.
  */
-private fun openDeepLinkOrPlayStore(context: Context, uri: String) {
-    try {
+private fun openDeepLinkOrPlayStore(context: Context, uri: String): Boolean {
+    return try {
         // Only ActivityNotFoundException is caught below; any other exception from startActivity
         // reaches the button's click handler.
         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
         })
+        true
     } catch (e: ActivityNotFoundException) {
-        // No installed app handles this URI, so there is nothing to open.
+        // No installed app handles this URI; the caller decides what to offer instead.
+        false
     }
 }
